The stored supplier update times are meant only to move forward, but that holds only while one thread uses the store. Two overlapping updates can leave the earlier time in place, and a reset overlapping a delete can bring cleared entries back. Opening a file with an outdated format number also takes two separate writes. An interruption between them leaves a format number that makes every later open fail. Each of these operations should take effect as a whole within the app process, and a file already left half-converted should open normally. Stored keys and values keep their present format.

The rule this class exists to keep is that an update time never goes backwards. In set that rule is a plain read followed by a comparison and a commit, with nothing tying the three together. SharedPreferences makes each single read and each single commit safe across threads, but it does not protect the gap between them. The decision to write can therefore rest on a value that is already out of date when the write happens.

Take an entry holding 100, with one thread calling set with 150 and another with 120. Under the present lines both can read 100 and both find their time larger. If the 150 commit lands first and the 120 commit second, the entry ends at 120. Once the read and the write form one step, the second caller reads 150, the comparison 120 > 150 is false, and the entry stays at 150. In the other order 120 is written and then 150, so the result is the same.

The constructor has a worse version of the same problem. It asks getVersion, calls reset when the answer is -1 or differs from VERSION, and then calls setVersion. The private reset walks every key and stores a long 0 under each, including the version key, and applies that. Only afterwards does setVersion put the int 4 back, through a second apply of its own.

Suppose the file holds the int 3 under version and 100 under s1_2. After the first apply both entries are the long 0, and after the second the version is the int 4. If the process dies once the first state has reached disk but before the second has, the file keeps a long under version. The next getVersion calls getInt on it, which throws ClassCastException. The exception leaves the constructor before anything can repair the file, so each later construction fails the same way.

No crash is needed to hit that. The in-memory state between the two applies is visible to the whole process, so a second instance being constructed at that moment reads the long and throws too. There is also a quieter loss. One thread can see a missing version, a second can finish its own construction and store 100, and then the first thread's reset turns that 100 into 0.

The public resets and delete overlap badly as well. Both reset methods take a snapshot of the keys and then apply zeroes for those that match. If delete clears the file between the snapshot and the apply, the matching keys come back with 0. The comment in reset says that 0 and -1 are different answers from getUpdateTime, so a cleared entry that reappears as 0 is a visible difference and not only untidiness.

I want one lock around every operation that writes. It has to be static, because the preferences file is shared by name and two instances of this class work on the same data; a lock per instance would leave the constructor race fully open. A private object is better than the class itself, since no outside code can then hold it by accident.

The lock alone does not cure the half-converted file, since a process can die whatever locks it holds. For that, the zeroed times and the new format number have to travel in one editor. With the int 3 and the 100 from before, a single apply then gives the int 4 and the long 0 together, and no step in between has a long under version. The version key should simply be skipped when times are zeroed, because it is not a time.

That puts the zeroing loop in demand from three places: the constructor, reset by supplier and reset by engine version. Today each has its own copy of the walk. I would rather have one private method that fills an editor with zeroes for keys matching a prefix and a suffix, and hand the editor back unapplied. The constructor can add the format number before applying, and the other two apply at once. An empty string on either side matches everything, so no filter interface is needed.

The matching itself must not shift. A supplier reset keeps the prefix of supplierId plus an underscore, and an engine version reset keeps the suffix of an underscore plus the version. Skipping the version key changes nothing for these two, because the word version contains no underscore and could never match either pattern. Only the constructor's full reset is affected by the skip, and there the number is written in the same editor anyway.

Files already left with a long under version need care too, since preventing new ones does not help them. getVersion can look the raw value up through getAll and treat anything that is not an Integer as missing, which gives -1. The constructor then takes the ordinary path for a missing number and zeroes the times. They are very probably zero already, as that long comes from the reset. Catching ClassCastException would also work, but checking the type says more plainly what is accepted.

When the stored number is already 4, the constructor no longer needs to write at all. Today setVersion runs every time and puts the same 4 back, so leaving it out keeps the stored content identical. After a delete the number is missing, and the next construction records it again just as it does now. I know the program constructs this class, reads everything with getAllUpdateTime and then calls delete; that sequence keeps working, and all signatures stay as they are.

The cost is that set and delete hold the lock during a synchronous commit, so a second writer may wait for a disk write. Moving commit outside would reopen the gap, because the commit is also what publishes the new value in memory. Switching to apply would shorten the wait but weaken the promise that a stored time is on disk when set returns. The lock also reaches only this process. Another process using the same file would not be held back, and the private mode suggests that probably none does.

Tests should pin the end states. A file with the int 3 and a time of 100 must open with the int 4 and a time of 0, and one with a long under version must open without an exception. With 100 stored, many threads calling set with mixed times must finish on the largest of them. A reset for supplier s1 must zero s1_2 while s2_2 and the format number stay put. The interrupted write itself is hard to stage, but an editor stub that counts applies can show that construction makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last update time for each supplier and face engine version, in a private
  * SharedPreferences file named "FaceUpdateTime" under the key "supplierId_version". The
- * constructor zeroes every stored value when the stored format number is missing or not 4, then
- * records 4. set only moves a time forward, and the reset methods zero matching entries rather
+ * constructor zeroes every stored time when the stored format number is missing or not 4, and
+ * records 4 in the same write. Writers in this process take turns through one shared lock.
+ * set only moves a time forward, and the reset methods zero matching entries rather
  * than removing them. getAllUpdateTime returns every raw entry for display.
  */
 package com.syvotro.android.face.repository.storage;
@@ -23,40 +24,36 @@
      */
     private static final int VERSION = 4;
     private static final String KEY_VERSION = "version";
+    /**
+     * Held for every read-then-write. It is static because all instances share one preferences
+     * file.
+     */
+    private static final Object LOCK = new Object();
     private final SharedPreferences sharedPreferences;
 
     public LegacyUpdateTimeRepository(Context context) {
         sharedPreferences = context.getSharedPreferences("FaceUpdateTime", Context.MODE_PRIVATE);
-        // Both branches do the same reset; it also zeroes the version key, which setVersion
-        // overwrites afterwards.
-        if (getVersion() == -1) {
-            reset();
-        } else if (getVersion() != VERSION) {
-            reset();
+        synchronized (LOCK) {
+            if (getVersion() != VERSION) {
+                // One write for the times and the format number, so that an interruption cannot
+                // leave the file half converted.
+                zeroTimes("", "").putInt(KEY_VERSION, VERSION).apply();
+            }
         }
-        setVersion();
     }
 
     public void delete() {
-        // commit clears the file synchronously, including the version key.
-        sharedPreferences.edit().clear().commit();
-    }
-
-    private void setVersion() {
-        sharedPreferences.edit().putInt(KEY_VERSION, VERSION).apply();
+        synchronized (LOCK) {
+            // commit clears the file synchronously, including the version key.
+            sharedPreferences.edit().clear().commit();
+        }
     }
 
     private int getVersion() {
-        return sharedPreferences.getInt(KEY_VERSION, -1);
-    }
-
-    private void reset() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Map<String, ?> all = sharedPreferences.getAll();
-        for (String key : all.keySet()) {
-            editor.putLong(key, 0);
-        }
-        editor.apply();
+        // A half-converted file can hold a long here, on which getInt would throw; anything but
+        // an int counts as missing.
+        Object version = sharedPreferences.getAll().get(KEY_VERSION);
+        return version instanceof Integer ? (Integer) version : -1;
     }
 
     @Override
@@ -67,41 +64,32 @@
 
     @Override
     public void set(String supplierId, String faceEngineVersion, long updateTime) {
-        long oldUpdateTime = sharedPreferences.getLong(getKey(supplierId, faceEngineVersion), -1);
+        String key = getKey(supplierId, faceEngineVersion);
         // Times only increase: with 100 stored, 90 is ignored and 150 is written; a missing entry
         // reads as -1, so a first time of 0 or more is always stored, synchronously through
         // commit.
-        if (updateTime > oldUpdateTime) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(getKey(supplierId, faceEngineVersion), updateTime);
-            editor.commit();
+        synchronized (LOCK) {
+            long oldUpdateTime = sharedPreferences.getLong(key, -1);
+            if (updateTime > oldUpdateTime) {
+                sharedPreferences.edit().putLong(key, updateTime).commit();
+            }
         }
     }
 
     @Override
     public void reset(String supplierId) {
         // Entries are zeroed, so getUpdateTime then returns 0 instead of -1.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Map<String, ?> all = sharedPreferences.getAll();
-        for (String key : all.keySet()) {
+        synchronized (LOCK) {
             // Matches keys built by getKey as supplierId + "_" + version.
-            if (key.startsWith(supplierId + "_")) {
-                editor.putLong(key, 0);
-            }
+            zeroTimes(supplierId + "_", "").apply();
         }
-        editor.apply();
     }
 
     @Override
     public void resetByFaceEngineVersion(String faceEngineVersion) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Map<String, ?> all = sharedPreferences.getAll();
-        for (String key : all.keySet()) {
-            if (key.endsWith("_" + faceEngineVersion)) {
-                editor.putLong(key, 0);
-            }
+        synchronized (LOCK) {
+            zeroTimes("", "_" + faceEngineVersion).apply();
         }
-        editor.apply();
     }
 
     /**
@@ -126,6 +114,21 @@
         return facePreferenceItems;
     }
 
+    /**
+     * Returns an editor that zeroes every time whose key has the given prefix and suffix; an empty
+     * string matches all keys. The version key is left alone. The caller holds LOCK and applies
+     * the editor.
+     */
+    private SharedPreferences.Editor zeroTimes(String prefix, String suffix) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!KEY_VERSION.equals(key) && key.startsWith(prefix) && key.endsWith(suffix)) {
+                editor.putLong(key, 0);
+            }
+        }
+        return editor;
+    }
+
     private String getKey(String supplierId, String faceEngineVersion) {
         return supplierId + "_" + faceEngineVersion;
     }
